The growth picker reads the metric/imperial setting once, when its view is built, and never again. If the unit setting changes while the picker exists, the wheels keep the old layout. The ranges, the visible wheels, the placeholder text and the reported values all stay in the old units, and switching between weight and height does not fix it. The picker needs a way to move to the other unit system while it is showing, with the wheels rebuilt and the selection moved to values in the new units. A caller should also be able to just re-read the saved setting.

Today `initView` sets `isMetric` from `HawkUtils.isMetric()` and nothing assigns it afterwards. The comment there says so: later `setCheckedWeight` calls keep using this value. Every layout decision depends on that flag. It sets the left range (0-99, or 0-199 for metric height) and the right range from `getRightWheelData` (10, 12, 16 or 12 entries). It decides whether the right wheel and the placeholders are shown, and how the two selection listeners build what they pass to `iActionSelectWhich`. A unit change after the fragment is created therefore cannot reach the picker.

Here is a concrete case. The picker starts in metric weight mode with left 0-99, right 0-9 and the placeholder text visible. Moving the left wheel reports index 0 with a value like "3.5". If the user then switches to imperial, the picker still shows 0-9 on the right and still reports "3.5". The caller now expects pounds on index 0 and ounces on index 1. Calling `setCheckedWeight(true, data)` does not help, because that method rebuilds nothing when the mode is unchanged. It only calls `scrollToData`, and with `isMetric` still true that scrolls the right wheel into a 0-9 list, not a 0-15 one.

I want a public way to change the unit system on a live fragment. It should mirror `setCheckedWeight`: it takes the new flag and the target positions, rebuilds the wheels only when the flag really changes, and always scrolls to the given data. A second small public method re-reads `HawkUtils.isMetric()` and passes the result on. Callers that just react to the saved setting then do not need to fetch it themselves.

The real work is the rebuild. `setCheckedWeight` already contains the knowledge of what each of the four modes looks like, but it is spread over four branches. Each branch assumes the unit system is fixed. The imperial branches only refill the right wheel, because in imperial units both modes share the same 0-99 left list and the same visibility. A unit switch breaks that assumption. Going from metric height to imperial height has to shrink the left list from 200 to 100 entries and show the right wheel again. Going from metric weight to imperial weight has to hide the placeholder text and grow the right list from 10 to 16 entries. Adding a second set of four-way branches to the new method would repeat this knowledge a second time.

So I pull the layout into one private method that builds the wheels from the current `isMetric` and `isCheckedWeight`. It clears `mLeftArray` and fills it with 200 entries for metric height or 100 otherwise. It hides the right wheel and the placeholder frame only in metric height, and shows the placeholder text only in metric weight. It then sets the left data and, when the right wheel is shown, sets `getRightWheelData()` on it. `setCheckedWeight` keeps its signature and its "rebuild only on change, always scroll" contract, so the existing call from the growth entry screen still compiles and behaves the same. Inside the changed-mode branch it simply calls the shared method. The new unit method does the same in its own changed-unit branch.

I check that `setCheckedWeight` behaves the same after this. For metric weight the old branch cleared both lists, showed the right wheel and both placeholders, filled 0-99 and 0-9, and set left then right. The shared method does the same, except the right list now comes from `getRightWheelData`, which clears and refills it with the same 10 entries. For metric height the old branch filled 0-199 on the left and hid the right wheel and both placeholders. That is unchanged, and `mRightArray` is again left alone. For imperial weight and height the old branch only called `mWheelViewRight.setData(getRightWheelData())`. The shared method also refills the left wheel with the same 0-99 values. It also sets visibilities that already hold in imperial mode: right wheel and frame visible, text gone, as `initView` leaves them. The selection is then set by `scrollToData` from `data[0]` and `data[1]` anyway, so the extra left refill costs nothing visible.

Order matters in the shared method. The left data is set before the right data, as in the old metric weight branch. If `setData` fires the selection listener, the metric weight left listener reads `mRightArray` at the right wheel's current position. At that moment `mRightArray` is still the list the right wheel is showing, so the index is valid. The reverse order is worse. Going from metric height to metric weight, the right listener would read `mLeftArray` at a left position of up to 199 after the list has shrunk to 100 entries. Keeping left first avoids that.

Now the examples. In metric weight with left on 3 and right on 5, the unit method is called with false and {7, 11}. `isMetric` becomes false and the left list is refilled with 0-99. The right wheel gets 16 entries, "0" to "15", and the placeholder text is hidden. After 50 ms `scrollToData` puts left on 7 and right on 11. From then on the right listener reports index 1 with "11", and the left listener reports index 0 with "7". Today the same call has no such method to go to. The nearest thing, `setCheckedWeight(true, {7, 11})`, would leave the 0-9 right list and ask it for position 11.

The second example starts in metric height, where only the left wheel is shown with 0-199. The unit method is called with false and {5, 3}. The left list becomes 0-99, the right wheel and the placeholder frame become visible with 0-11 on the right, and the text stays hidden. The selection lands on 5 and 3. Calling it with true while already metric rebuilds nothing and only scrolls, which matches how `setCheckedWeight` treats a repeated mode.

There are some edge cases. The data passed in must already be in the new units. For every mode except metric height it needs two entries, as `scrollToData` already requires. I do no conversion inside the picker. The caller holds the stored kilograms and centimetres and probably already converts them with `UnitConvertUtils` for the imperial case, so converting twice would be wrong. The listeners need no change: both test `isMetric` at the moment they fire, so they report in the new format as soon as the flag flips. The right listener is attached in `initView` whenever it runs in weight mode, which is the default. So it exists after any later switch.

Timing is the other edge case. Like `setCheckedWeight`, the new methods touch the bound wheel views, so they are only usable once `initView` has run. Calling them earlier would also be pointless, because `initView` overwrites `isMetric` from the saved setting. The growth entry screen probably calls these methods only after the sheet is shown, as it does with `setCheckedWeight`, but that still has to be checked. I don't add a null guard, because that would hide the timing problem rather than solve it.

Several comments become false and need mending. The one in `initView` claims the unit system is never re-read afterwards. The `scrollToData` doc mentions only `setCheckedWeight` as the source of the freshly replaced data. The class doc describes the picker as fixed to one layout. I also note on the `isMetric` field where it is set. The `initWheelData` path used by `initView` stays as it is, so the first layout of the fragment does not change.

A test should pin the four transitions a unit switch can cause from each mode. It should check the visibility of the right wheel, the placeholder frame and the placeholder text, and the sizes of `mLeftArray` and the right list: 100 and 10, 200 and hidden, 100 and 16, 100 and 12. It should check that a call with the unchanged unit leaves the lists alone but still scrolls to the given positions. And it should check that after switching, moving the right wheel in imperial weight reports index 1 rather than a combined decimal value.

@@ -23,7 +23,8 @@
 /**
  * Two-wheel picker for weight or height. In metric weight mode the left wheel is the whole part
  * (0-99) and the right wheel is one digit after the point (0-9). For example, left 3 and right 5
- * report "3.5".
+ * report "3.5". The unit system can be switched while the fragment is shown; the wheels are then
+ * rebuilt for the new units.
  */
 public class SelectGrowthFragment extends BaseFragment {
     @BindView(R.id.m_wheel_view_left)
@@ -40,6 +41,7 @@
     ActivityItemData mItemData;
     //是不是体重
     boolean isCheckedWeight = true;
+    // Read from the settings in initView, changed afterwards only through setMetric.
     private boolean isMetric;
     private float metricHeight;
     private float metricWeight;
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Refills both wheels and sets which of them are shown for the current unit system and mode.
+     * Metric weight uses 0-99 and 0-9, metric height only the left wheel with 0-199, imperial
+     * weight 0-99 and 0-15, imperial height 0-99 and 0-11. The placeholder text is shown only for
+     * metric weight. The left wheel gets its data before the right one.
+     */
+    private void applyWheelMode() {
+        boolean metricHeightMode = isMetric && !isCheckedWeight;
+        mLeftArray.clear();
+        int leftCount = metricHeightMode ? 200 : 100;
+        for (int i = 0; i < leftCount; i++) {
+            mLeftArray.add(i + "");
+        }
+        if (metricHeightMode) {
+            mWheelViewRight.setVisibility(View.GONE);
+            mWheelViewPlaceholder.setVisibility(View.GONE);
+        } else {
+            mWheelViewRight.setVisibility(View.VISIBLE);
+            mWheelViewPlaceholder.setVisibility(View.VISIBLE);
+        }
+        if (isMetric && isCheckedWeight) {
+            mWheelViewPlaceholderTextView.setVisibility(View.VISIBLE);
+        } else {
+            mWheelViewPlaceholderTextView.setVisibility(View.GONE);
+        }
+        mWheelViewLeft.setData(mLeftArray);
+        if (!metricHeightMode) {
+            mWheelViewRight.setData(getRightWheelData());
+        }
+    }
+
+    /**
      * The metric branch also fills mRightArray, but the right wheel gets its data only later from
      * getRightWheelData, which clears and refills the list.
      */
@@ -101,7 +134,8 @@
 
     @Override
     protected void initView() {
-        // Unit system is read once here. Later setCheckedWeight calls keep using this value.
+        // Unit system is read from the settings here. Later it changes only through setMetric or
+        // refreshUnitSystem; setCheckedWeight keeps using the current value.
         isMetric = HawkUtils.isMetric();
         if (getArguments() != null && getArguments().containsKey("EXTRA_INIT_DATA")) {
             mItemData = (ActivityItemData) getArguments().getSerializable("EXTRA_INIT_DATA");
@@ -206,8 +240,8 @@
 
     /**
      * The selection is applied 50 ms later on the left wheel's handler, after the data replaced
-     * just before in setCheckedWeight. data needs two entries unless the mode is metric height,
-     * which reads only data[0].
+     * just before in setCheckedWeight or setMetric. data needs two entries unless the mode is
+     * metric height, which reads only data[0].
      */
     public void scrollToData(final int[] data) {
         mWheelViewLeft.postDelayed(new Runnable() {
@@ -241,44 +275,30 @@
     public void setCheckedWeight(boolean checkedWeight, int[] data) {
         if (isCheckedWeight != checkedWeight) {
             isCheckedWeight = checkedWeight;
-            if (isCheckedWeight) {
-                // Metric weight restores the 0-99 and 0-9 lists and shows the right wheel and
-                // placeholders again.
-                if (isMetric) {
-                    mRightArray.clear();
-                    mLeftArray.clear();
-                    mWheelViewRight.setVisibility(View.VISIBLE);
-                    mWheelViewPlaceholder.setVisibility(View.VISIBLE);
-                    mWheelViewPlaceholderTextView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 100; i++) {
-                        mLeftArray.add(i + "");
-                    }
-                    for (int i = 0; i < 10; i++) {
-                        mRightArray.add(i + "");
-                    }
-                    mWheelViewLeft.setData(mLeftArray);
-                    mWheelViewRight.setData(mRightArray);
-                } else {
-                    mWheelViewRight.setData(getRightWheelData());
-                }
-            } else {
-                // Metric height uses only the left wheel, with values 0-199. The right wheel and
-                // placeholders are hidden.
-                if (isMetric) {
-                    mLeftArray.clear();
-                    mWheelViewRight.setVisibility(View.GONE);
-                    mWheelViewPlaceholder.setVisibility(View.GONE);
-                    mWheelViewPlaceholderTextView.setVisibility(View.GONE);
-                    for (int i = 0; i < 200; i++) {
-                        mLeftArray.add(i + "");
-                    }
-                    mWheelViewLeft.setData(mLeftArray);
-                } else {
-                    mWheelViewRight.setData(getRightWheelData());
-                }
-            }
+            applyWheelMode();
         }
         scrollToData(data);
+    }
+
+    /**
+     * Switches the wheels between metric and imperial units while the fragment is shown, for
+     * example after the unit setting changes. The wheels are rebuilt only when the unit system
+     * actually changes, but the selection is always scrolled to data, which must already be given
+     * in the new units. Like setCheckedWeight, this needs the views from initView.
+     */
+    public void setMetric(boolean metric, int[] data) {
+        if (isMetric != metric) {
+            isMetric = metric;
+            applyWheelMode();
+        }
+        scrollToData(data);
+    }
+
+    /**
+     * Reads the unit setting again and applies it through setMetric.
+     */
+    public void refreshUnitSystem(int[] data) {
+        setMetric(HawkUtils.isMetric(), data);
     }
 
     @Override
